Events raised before `startDispatcher` runs are lost: they are thrown away with a debug log line, or silently if no observer is registered yet. Usage data from early app startup therefore never reaches any observer.

Keep these early events and deliver them in arrival order, ahead of later ones, once the dispatcher starts. The number kept must be bounded, with the oldest discarded first. Registering an observer while events are being delivered must also be safe. `startDispatcher` may wait briefly for its thread to become ready. After the start, events without any observer are still dropped silently.

`onEvent` has two ways of losing an event today. If `observers.size` is 0 it returns at once. Otherwise, if `handler` is null, it asks `dispatcherThread.looper` for a looper, and `getLooper` returns null for a thread that is not alive. In that case `handler` stays null, the elvis branch logs "event dispatch thread not start", and the event is gone. The next event retries the handler, but nothing retries the event that was lost.

That matters because callers cannot tell whether the dispatcher is running. Many screens and helpers simply call `EventManager.onEvent` with a fresh `ClickEvent` or `PageEvent` and get no result back. Asking each of them to check for readiness would spread a startup concern over the whole program. `EventManager` owns both the thread and the handler, so it is the right place to bridge the gap.

The cut-off should be the start of the dispatcher and nothing else. Before the start, every event is held, whether or not an observer exists, because at that stage an empty list may only mean that registration has not happened yet. After the start, an event with no observers is dropped silently, as it is now. I considered also waiting for the first observer, but then a second observer registered just afterwards could miss the held events, depending on timing. With the start as the only condition, the rule for callers is short: register observers first, then start.

Flushing from `onEvent`, where the handler is created today, would be the smaller change, but held events would then sit there until some later event happened to arrive. So `startDispatcher` has to create the handler and drain the queue itself. The cost is that it calls `dispatcherThread.looper` on a live thread, which blocks until the looper is prepared. At present the first successful `onEvent` pays for that wait, so it moves rather than appears. I fetch the looper before taking the lock, so threads that raise events in that window can still hold them without waiting for the looper.

Ordering needs care, because `onEvent` can be called from any thread. `startDispatcher` posts all held events under the `pendingEvents` lock and assigns `handler` only afterwards. Since `handler` is volatile, a thread that sees it as non-null knows the held events are already in the message queue, so its own event lands behind them. A thread that sees null takes the lock and reads `handler` again. Without that second read, an event could be added to `pendingEvents` just after the drain and stay there for good. Once the dispatcher runs, the first read succeeds and the lock is never touched.

Two events with one registered observer show the difference. Suppose `tr_8_1_1_2` and then `tr_8_1_1_4` are raised, and `startDispatcher` is called after that. Under the present lines each call finds a null looper, logs the message and discards its event, so the observer gets neither. Under the new lines both go into `pendingEvents`, and `startDispatcher` posts `tr_8_1_1_2` followed by `tr_8_1_1_4`. If the observer is added only after those two calls but before the start, the present code returns even earlier, at the size check, while the new code still hands both events to the handler.

The queue must not grow without limit, since a process might never start the dispatcher. I cap it at 100 events and discard the oldest when it is full, with a debug line so that the loss can be noticed. If 101 events arrive before the start, the first is discarded and events 2 to 101 are posted. The number is a judgement: it should be ample for a startup phase, and it is a single constant if it turns out to be wrong.

The observer list needs attention as part of the same work. The header comment says that `addObserver` appends on the caller's thread while posted tasks iterate on the dispatcher thread, and the list is a plain `mutableListOf`. An append during iteration can throw `ConcurrentModificationException` on the dispatcher thread. Posting a batch of held events at the very moment when startup code may still be registering observers makes that overlap much more likely. `CopyOnWriteArrayList` fits well, because registrations are rare, and each dispatch iterates over a stable snapshot.

A held event is the caller's own object, not a copy, and that is also true of events posted today. The time between raising and dispatching can now be longer, so a caller that changes an event after passing it in would have more opportunity to affect what is delivered. Callers mostly build an event for each call, so this is probably harmless, but it should be checked for any that reuse an `EventParam`. It also still has to be checked whether an observer stamps the time on receipt, because a held event would then carry the later time.

Calling `startDispatcher` twice still throws, and it does so at `dispatcherThread.start()`, before the handler or the queue is touched. Tests should pin down that events raised before the start arrive in order and ahead of one raised after it, and that events held without an observer reach one added before the start. They should also cover the drop of the oldest event at 101, and an event raised after the start with no observers, which must not turn up for an observer added later. Finally, an observer that raises an event while it receives one should not deadlock: the drain never waits for the dispatcher thread, so the nested call at most waits for the lock and is then posted.

@@ -1,9 +1,10 @@
 /*
  * Central sink for events. onEvent posts each event to a background HandlerThread, where every
  * registered observer gets its own copy with parameters built for that observer's tag.
- * startDispatcher must run before events can be delivered, because the Handler is created lazily
- * from the thread's looper. The observer list is appended by addObserver on the caller's thread
- * and iterated by posted tasks on the dispatcher thread.
+ * Nothing is delivered before startDispatcher runs, because it creates the Handler from the
+ * thread's looper. Events that arrive earlier are held in a bounded queue and posted by
+ * startDispatcher in arrival order. The observer list is appended by addObserver on the caller's
+ * thread and iterated by posted tasks on the dispatcher thread, so it is a copy-on-write list.
  */
 package com.evtanix.component.eventcollect.core
 
@@ -15,23 +16,49 @@
 import com.evtanix.component.eventcollect.eventenum.ObserverTag
 import com.evtanix.component.eventcollect.ext.buildEventMap
 import com.evtanix.lib.log.Logger
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EventManager : IEventPost {
 
-    private val observers = mutableListOf<EventObserver>()
+    private const val MAX_PENDING_EVENTS = 100
+
+    private val observers = CopyOnWriteArrayList<EventObserver>()
     private val dispatcherThread by lazy {
         HandlerThread(
             "hx_event_dispatcher",
             Process.THREAD_PRIORITY_BACKGROUND
         )
     }
+
+    /**
+     * Events raised before startDispatcher, oldest first. Also the lock that guards the switch
+     * from holding events to posting them.
+     */
+    private val pendingEvents = ArrayDeque<BaseEvent>()
+
+    /**
+     * Null until startDispatcher has posted all held events.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     /**
+     * Starts the thread, waits for its looper and posts the events held so far. Observers should
+     * be registered before this call, otherwise they may miss the held events.
      * Calling this twice throws, since a thread can be started only once.
      */
     fun startDispatcher() {
         dispatcherThread.start()
+        val startedHandler = Handler(dispatcherThread.looper)
+        synchronized(pendingEvents) {
+            for (event in pendingEvents) {
+                postEvent(startedHandler, event)
+            }
+            pendingEvents.clear()
+            // Assigned last, so that newer events are queued behind the held ones
+            handler = startedHandler
+        }
     }
 
     fun addObserver(observer: EventObserver): EventManager = apply {
@@ -39,20 +66,36 @@
     }
 
     /**
-     * Events are dropped silently when no observers are registered. They are dropped with a log
-     * line when the thread has not started, because getLooper returns null for a thread that is
-     * not alive; the handler then stays null and is retried on the next event.
+     * Before startDispatcher, events are held whether or not observers are registered. After it,
+     * they are posted, or dropped silently when no observers are registered. The handler is read
+     * again under the lock, because startDispatcher may have posted the held events meanwhile.
      */
     override fun onEvent(baseEvent: BaseEvent) {
         Logger.debug("EventManager onEvent: " + baseEvent.getFullNameWithParam())
-        if (observers.size == 0) return
-        if (handler == null) {
-            val looper = dispatcherThread.looper
-            handler = if (looper != null) Handler(looper) else null
+        val activeHandler = handler ?: synchronized(pendingEvents) {
+            if (handler == null) holdEvent(baseEvent)
+            handler
         }
-        handler?.post {
-            dispatchToObservers(baseEvent)
-        } ?: Logger.debug("event dispatch thread not start")
+        if (activeHandler == null || observers.size == 0) return
+        postEvent(activeHandler, baseEvent)
+    }
+
+    private fun postEvent(target: Handler, event: BaseEvent) {
+        target.post {
+            dispatchToObservers(event)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Discards the oldest event when full.
+     */
+    private fun holdEvent(event: BaseEvent) {
+        Logger.debug("event dispatch thread not start")
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+            Logger.debug("pending events full, drop the oldest")
+        }
+        pendingEvents.add(event)
     }
 
     /**
